The JavaScript bridge that exposes a content bundle builds its JSON arrays twice over. The page list and the table of contents each carry their own copy of the same loop that converts items and collects them into an array string. The table-of-contents method also nests its whole body inside a null check. The sharing fields are set in two near-identical branches that differ only in their values. I'd like this tidied so there is one place that turns a list into a JSON array string. The output page scripts receive must stay exactly the same.

Today getPages and getToc produce their results the same way. Each creates a JSONArray, walks a list, converts each element to a JSONObject with a private static converter (contentToJson or navigationNodeToJson), puts it into the array, and returns the array's toString(). The only differences are the element type and the converter. Because the loop is written out twice, any future change to how arrays are assembled has to be made in both methods, and the two copies can drift apart.

getToc has a second awkwardness. The loop sits inside "if (navigation != null)", and the empty-array fallback comes after the block. So the normal path is indented one level deeper than it needs to be, and the edge case is handled last. Flipping the check into an early return for the null navigation reads more directly and keeps the fallback next to the comment that explains it. That comment talks about "returning an empty array below", so its wording needs a small fix once the return sits inside the guard.

In contentToJson, the sharing block puts "sharingEnabled", "sharingText" and "sharingURL" in both branches. It writes true plus the two property values when SharingProperties is present, and false plus two String-typed nulls when it is absent. The three keys and their order are the same in both branches. Only the values differ. I can hold the text and URL in two String locals that start as null and are filled only when sharing properties exist, then write the three keys once, with sharingEnabled as "sharingProperties != null". The explicit "(String) null" casts in the old else-branch suggest JsonUtils.put is overloaded and that these values are Strings. Typing the locals as String keeps the same overload chosen for both the null and the non-null case. The comment above the block says both branches set sharingEnabled, which stops being accurate, so I'll reword it to say the flag follows whether sharing properties exist and that text and URL stay null otherwise.

For the array loop I'll add one generic private helper. It takes a List<T> and a small converter abstraction with a single method from T to JSONObject, and returns the array string. I considered two non-generic helpers, one per element type, but that just moves the duplication. I also considered passing the raw list and switching on instanceof, but that is worse. The project targets Android and I can't assume lambdas are available, so the two converters become static final anonymous-class instances that delegate to the existing contentToJson and navigationNodeToJson. Those stay where they are, so their per-object logic doesn't move at all. The converter interface is private and nested, so nothing outside the class sees a new type.

Both public methods keep their @JavascriptInterface annotation, names and String return type. StorytellingModule builds the bridge with new ContentBundleJsBridge(contentBundle), and that constructor is untouched. Page scripts call getPages and getToc by name through the interface, so nothing on the script side changes as long as the strings are identical.

Order and contents are preserved. The helper iterates the list in order and puts each converted object in turn, just as the old loops did. An empty list still yields "[]", because an empty JSONArray's toString() is what getPages returned before and what the new helper returns. The IllegalStateException that contentToJson throws on a JSONException still propagates through the converter unchanged, since the converter only delegates.

Take a bundle whose index has two contents, the first with sharing properties carrying text "Read this" and a URL, the second without. Today getPages returns a two-element array. The first object has sharingEnabled true plus that text and URL. The second has sharingEnabled false and nulls passed through JsonUtils.put for both sharing keys. With the new lines, the helper visits the same two contents in the same order and contentToJson emits the same keys with the same values. The first content's locals are filled from its properties. The second content's locals stay null and go to the same String overload.

For the table of contents, consider a bundle where BundleUtils.getNavigation returns null. Today the if-block is skipped and "new JSONArray().toString()", which is "[]", is returned. With the guard inverted, the early return produces that same "[]". When navigation exists with three nodes, both versions return a three-element array built by navigationNodeToJson in node order.

A test should pin down that getPages output for a bundle with mixed sharing and no-sharing contents is unchanged. It should check the key set and the sharing values, and in particular that sharingEnabled is false and the text and URL entries behave as before when SharingProperties is absent. It should also check that getToc returns "[]" for a null navigation and preserves node order otherwise, and that an empty index gives "[]" from getPages.

The header comment stays true, because getPages still serializes every index entry through contentToJson and getToc still uses navigationNodeToJson, just via the shared helper.

@@ -24,6 +24,21 @@
 
 public class ContentBundleJsBridge {
 
+    private static final JsonConverter<Content> CONTENT_CONVERTER = new JsonConverter<Content>() {
+        @Override
+        public JSONObject toJson(Content content) {
+            return contentToJson(content);
+        }
+    };
+
+    private static final JsonConverter<NavigationNode> NAVIGATION_NODE_CONVERTER =
+            new JsonConverter<NavigationNode>() {
+                @Override
+                public JSONObject toJson(NavigationNode navigationNode) {
+                    return navigationNodeToJson(navigationNode);
+                }
+            };
+
     private final ContentBundle bundle;
 
     public ContentBundleJsBridge(ContentBundle bundle) {
@@ -36,32 +51,18 @@
      */
     @JavascriptInterface
     public String getPages() {
-        List<Content> contents = bundle.getIndex().getContents();
-
-        JSONArray jsonArray = new JSONArray();
-        for (Content content : contents) {
-            JSONObject jsonContent = contentToJson(content);
-            jsonArray.put(jsonContent);
-        }
-
-        return jsonArray.toString();
+        return toJsonArrayString(bundle.getIndex().getContents(), CONTENT_CONVERTER);
     }
 
     @JavascriptInterface
     public String getToc() {
         Navigation navigation = BundleUtils.getNavigation(bundle);
-        // BundleUtils.getNavigation may return null. Returning an empty array below keeps the
-        // result parseable as a list instead of handing null to JavaScript.
-        if (navigation != null) {
-            List<NavigationNode> navigationNodes = navigation.getNavigationNodes();
-            JSONArray jsonArray = new JSONArray();
-            for (NavigationNode navigationNode : navigationNodes) {
-                JSONObject jsonNavigationNode = navigationNodeToJson(navigationNode);
-                jsonArray.put(jsonNavigationNode);
-            }
-            return jsonArray.toString();
+        // BundleUtils.getNavigation may return null. Returning an empty array in that case keeps
+        // the result parseable as a list instead of handing null to JavaScript.
+        if (navigation == null) {
+            return new JSONArray().toString();
         }
-        return new JSONArray().toString();
+        return toJsonArrayString(navigation.getNavigationNodes(), NAVIGATION_NODE_CONVERTER);
     }
 
     /**
@@ -86,18 +87,18 @@
             jsonObject.put("excludeFromPaging", content.isExcludeFromPaging());
             JsonUtils.put(jsonObject, "thumbnailURL", content.getThumbnailUrl());
 
-            // Both branches set sharingEnabled. Without sharing properties it is false, and null
-            // text and URL are handed to JsonUtils.
+            // sharingEnabled follows whether sharing properties exist. Without them it is false,
+            // and null text and URL are handed to JsonUtils.
             SharingProperties sharingProperties = content.getSharing();
+            String sharingText = null;
+            String sharingUrl = null;
             if (sharingProperties != null) {
-                jsonObject.put("sharingEnabled", true);
-                JsonUtils.put(jsonObject, "sharingText", sharingProperties.getText());
-                JsonUtils.put(jsonObject, "sharingURL", sharingProperties.getExternalUrl());
-            } else {
-                jsonObject.put("sharingEnabled", false);
-                JsonUtils.put(jsonObject, "sharingText", (String) null);
-                JsonUtils.put(jsonObject, "sharingURL", (String) null);
+                sharingText = sharingProperties.getText();
+                sharingUrl = sharingProperties.getExternalUrl();
             }
+            jsonObject.put("sharingEnabled", sharingProperties != null);
+            JsonUtils.put(jsonObject, "sharingText", sharingText);
+            JsonUtils.put(jsonObject, "sharingURL", sharingUrl);
 
             JsonUtils.put(jsonObject, "customData", content.getCustomData());
 
@@ -122,4 +123,20 @@
         JsonUtils.put(jsonObject, "thumbnailURL", navigationNode.getIconUrl());
         return jsonObject;
     }
+
+    /**
+     * Converts each item with the given converter, in list order, and returns the resulting JSON
+     * array as a string. An empty list gives "[]".
+     */
+    private static <T> String toJsonArrayString(List<T> items, JsonConverter<T> converter) {
+        JSONArray jsonArray = new JSONArray();
+        for (T item : items) {
+            jsonArray.put(converter.toJson(item));
+        }
+        return jsonArray.toString();
+    }
+
+    private interface JsonConverter<T> {
+        JSONObject toJson(T item);
+    }
 }
